Every POI counts the assets parked within a fixed 201 metres of it. The limit is hard-coded in the counting, in the nearby-asset list and in the POI lookup, and nobody can change it. That suits a small shop but not a depot, mine site or campus, where vehicles sit well beyond 200 m yet plainly belong to the POI. Users need to pick a wider or narrower radius from the POI screen. The counts, the popup list and the detail screen should follow the choice at once, without fetching from the server again. The choice should persist across launches. The default must stay exactly as it is today.

Today the screen decides whether an asset belongs to a POI by comparing a haversine distance against a literal. The count pass, assetDistance, increments iAssetCount when `dist < 201`. getDetailPoi builds the popup rows and the mDetailArray handed to the detail screen, and it uses the same `dist < 201` test. The unused ReverseGeocodingTask repeats the test once more. The comments spell out the number too: the file header, the javadoc on assetDistance, the two comments in getDetailPoi, the note under distance and the javadoc of the task. All of these sites have to move together, so the limit is a single value in practice even though the code writes it out three times.

The weakness is that the user has no control over this value. A site whose yard is 400 m across shows a zero on the grey circle even when a dozen trucks sit inside its fence. A user who only cares about vehicles right at the door has no way to tighten the limit either. This screen's whole job is answering "how many assets are near this POI", so the meaning of "near" belongs here as a setting.

I want one instance field, fRadius, to hold the exclusive limit in metres. Every comparison becomes `dist < fRadius`. The field starts at a DEFAULT_RADIUS of 201f, so nothing changes for anyone who never opens the new option. The comparison stays strict less-than, as today. An asset at 200.5 m is counted now and will still be counted, because I keep 201 itself as the default rather than rounding it to a prettier 200 with `<=`. That would quietly move the boundary.

The choices are a short fixed list: 100, 201, 500 and 1000 metres. A free-form number field would invite typos, zero and negative values. Each of those would need its own validation and error text, and a handful of sensible steps covers the real cases. The labels read "< 100 m", "< 201 m" and so on. That is slightly odd for the default, but it is honest about the strict comparison, and the label shows exactly the number the code compares against. The labels go through String.format with Locale.US and "%.0f", so a float like 201f prints as "201" with no decimals and no locale-dependent digits.

The code has no menu resource of its own to extend, and I should not invent resource ids. So the option goes into the menu programmatically, with menu.add right after menu1 is inflated. It gets an id of Menu.FIRST + 100 under the constant MENU_RADIUS, which cannot collide with the generated resource ids. onOptionsItemSelected gains a branch beside the search branch that opens the chooser and returns true. The refresh branch keeps falling through to the superclass exactly as before, so the title the refresh path produces, "Poi List : " plus the list size, is untouched.

The chooser is an AlertDialog built with setSingleChoiceItems, using the same support AlertDialog.Builder that dialogDetail already uses. The currently active radius is pre-checked. Picking an entry dismisses the dialog and calls applyRadius, and a Cancel button leaves everything alone. That needs DialogInterface imported.

applyRadius returns immediately if the chosen value equals the current one, so re-picking the active entry does nothing. Otherwise it stores the new limit, saves it, and recounts. The recount does not need the network. mAssetArray already holds the latest positions, and setPoi only walks mPoiArray against mAssetArray and rebuilds the adapter on the UI thread. Calling getData instead would work, but it would show a progress dialog and a server round trip for something that is pure arithmetic on data we already have. It would also fail when offline for no reason.

There is one trap in calling setPoi directly. It builds a new MyAppAdapter whose snapshot is mPoiArray as it stands, and a search narrows that list in place. Recounting while a search is active would make the narrowed list the new "full" list. The refresh branch avoids this by calling myAppAdapter.filter("") first, and applyRadius does the same thing for the same reason. So a radius change, like a refresh, brings back the full POI list. That is the existing behaviour of refresh, and I am not changing how search interacts with reloading here.

Before the first response arrives myAppAdapter is null. In that case there is nothing to recount, and applyRadius only stores the value; the pending response calls setPoi, which reads fRadius. A refresh may also be in flight when the user changes the radius. getData clears mAssetArray before queuing the request, so a recount at that moment gives zeros for a moment. The response then recounts everything with the new limit, so the screen settles correctly. After applying, a white snackbar confirms the choice, using snackInfo with 0 like the other informational messages.

Persistence uses SharedPreferences under a private preferences file of this screen's own, storing a float. On startup loadRadius reads it with DEFAULT_RADIUS as the fallback and checks the value against RADIUS_CHOICES. Anything not in the list, such as a value left by some future change of the choices, falls back to 201 rather than producing a limit no menu entry describes. The float comparisons are exact because we only ever store values copied out of the same array. onCreate calls loadRadius before getData, so even the very first count uses the remembered limit. This adds new stored data only; nothing existing on disk or on the server depends on it.

Here are two concrete cases. Take a POI at some point with one asset 150 m away and another 350 m away. Under the present code the first gives dist ≈ 150, which is less than 201, so it is counted. The second gives ≈ 350, which is not less than 201, so it is not. The button shows "1" on the green circle, and the popup lists one plate. With "< 500 m" chosen, both distances are below 500, so the button shows "2". Because getDetailPoi compares against the same fRadius, tapping it lists both plates, and the detail screen receives both in ASSET_LIST. With "< 100 m" chosen, neither is counted. The button shows "0" in pale text on the plain circle, and tapping it gives "No Asset Found" instead of opening the dialog. At the default the result is identical to today for every distance, because the test is literally `dist < 201f`.

The count and the detail list stay in agreement because both paths narrow coordinates to float the same way and now read the same field. If I had changed only assetDistance, the button could say 2 while the popup listed one, so every comparison must change together. ReverseGeocodingTask is not called anywhere on this screen, but it claims to find the POI "within 201 metres". I switch it to fRadius too, so the word "near" means one thing throughout the class, and I update its javadoc.

The comments that state 201 as a fixed fact become false, so they change as well. The header now describes a chosen radius with 201 as the default. The assetDistance javadoc and the getDetailPoi comments refer to fRadius. The note under distance keeps its useful degree estimate but labels 201 as the default.

A test should pin down a few things. A fresh activity with no stored preference still reaches "Poi List : 5" and produces the same counts as before. After choosing 500 through the new menu item, a POI with an asset between 201 and 500 metres shows a higher count without another request reaching the server. The chosen value survives recreating the activity. Re-selecting the active radius changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the points of interest passed in by the launching intent and, for each one, counts the
- * tracked assets whose last reported position lies within 201 metres of it. getData fetches the
+ * tracked assets whose last reported position lies within the chosen radius of it: less than 201
+ * metres unless the user picks another limit from the options menu, a choice that is remembered
+ * across launches and recounts from the positions already fetched. getData fetches the
  * asset positions as a JSON array through a Volley request queued on MySingleton. The response
  * fills mAssetArray, and setPoi then counts assets per POI and installs a fresh adapter. Tapping a
  * row opens PoiDetailActivity with the nearby assets, and tapping the count button shows them in a
@@ -11,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +58,20 @@
 public class PoiActivity extends AppCompatActivity{
 
     private static String TAG = PoiActivity.class.getSimpleName();
+    /**
+     * Distance limits in metres offered to the user. An asset belongs to a POI when its distance
+     * is strictly below the active limit; 201 keeps the long-standing behaviour.
+     */
+    private static final float DEFAULT_RADIUS = 201f;
+    private static final float[] RADIUS_CHOICES = {100f, 201f, 500f, 1000f};
+    private static final String PREF_NAME = "poi_prefs";
+    private static final String PREF_RADIUS = "poi_radius_key";
+    private static final int MENU_RADIUS = Menu.FIRST + 100;
+    /**
+     * Active exclusive limit in metres, read by assetDistance, getDetailPoi and
+     * ReverseGeocodingTask so the count and the detail list always agree.
+     */
+    private float fRadius = DEFAULT_RADIUS;
     private MyAppAdapter myAppAdapter;
     private ListView listView, lvCounter;
     private AlertDialog popDialogCounter;
@@ -115,6 +133,8 @@
         groupCode = getIntent().getStringExtra("groupcode_key");
         // getData parses roleId with Integer.valueOf, so it must be a numeric string.
         roleId = getIntent().getStringExtra("roleid_key");
+        // Restore the remembered radius before the first fetch so the first count already uses it.
+        fRadius = loadRadius();
         getData();
         // getData only queues the request and returns at once, so this dialog closes right away
         // while PD stays up until the response or error arrives.
@@ -124,6 +144,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu1, menu);
+        // The radius option has no menu resource of its own, so it is added here.
+        menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, "Asset Radius");
         MenuItem item = menu.findItem(R.id.menu_search);
         // Max width lets the expanded search field span the whole toolbar.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -173,6 +195,10 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_search) {
+            return true;
+        }
+        else if (id == MENU_RADIUS) {
+            chooseRadius();
             return true;
         }
         else if (id == R.id.menu_refresh) {
@@ -332,11 +358,11 @@
             String gpsFlag = list.getmGpsFlag();
             float latAssete = (float) markerLatAsset;
             float lonAseet = (float) markerLonAsset;
-            // Uses the same float narrowing and 201-metre limit as assetDistance, so the dialog
+            // Uses the same float narrowing and fRadius limit as assetDistance, so the dialog
             // lists exactly the assets behind the count shown on the button.
             float dist = distance(curLat, curLon, latAssete, lonAseet);
-            // Assets within 201 metres belong to the POI
-            if (dist < 201)
+            // Assets strictly within the chosen radius belong to the POI
+            if (dist < fRadius)
             {
                 // The readings "-99.00" and "0.00" both display as "0", and a fuel reading of
                 // "0.00" does too; all other values pass through unchanged.
@@ -367,9 +393,9 @@
     }
 
     /**
-     * Counts the assets in mAssetArray lying less than 201 metres from the given point. The result
-     * goes into the shared iAssetCount rather than being returned, so the caller must zero that
-     * field first.
+     * Counts the assets in mAssetArray lying less than fRadius metres from the given point. The
+     * result goes into the shared iAssetCount rather than being returned, so the caller must zero
+     * that field first.
      */
     private void assetDistance(float curLatAsset,float curLonAseet){
         for (ClassAssetParcel list : mAssetArray) {
@@ -378,7 +404,7 @@
             float latAssete = (float) latPoi;
             float lonAseet = (float) lonPoi;
             float dist = distance(curLatAsset, curLonAseet, latAssete, lonAseet);
-            if (dist < 201)
+            if (dist < fRadius)
             {
                 iAssetCount++;
             }
@@ -627,11 +653,83 @@
         }
     }
 
+    /**
+     * Reads the remembered radius, falling back to the default when nothing is stored or the
+     * stored value is not one of the offered choices.
+     */
+    private float loadRadius() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(PREF_RADIUS, DEFAULT_RADIUS);
+        for (float choice : RADIUS_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_RADIUS;
+    }
+
+    private void saveRadius(float radius) {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(PREF_RADIUS, radius).apply();
+    }
+
+    /**
+     * Label for a limit, e.g. 500 gives "< 500 m"; the "<" mirrors the strict comparison.
+     */
+    private String radiusLabel(float radius) {
+        return "< " + String.format(Locale.US, "%.0f", radius) + " m";
+    }
+
+    /**
+     * Offers the radius choices with the active one checked. Picking an entry applies it at once.
+     */
+    private void chooseRadius() {
+        final String[] labels = new String[RADIUS_CHOICES.length];
+        int checked = 0;
+        for (int i = 0; i < RADIUS_CHOICES.length; i++) {
+            labels[i] = radiusLabel(RADIUS_CHOICES[i]);
+            if (RADIUS_CHOICES[i] == fRadius) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Asset Radius")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRadius(RADIUS_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores a new limit and recounts every POI from the positions already in mAssetArray,
+     * without a new request.
+     */
+    private void applyRadius(float radius) {
+        if (radius == fRadius) {
+            return;
+        }
+        fRadius = radius;
+        saveRadius(radius);
+        // Before the first load there is nothing to recount; the pending response counts with the
+        // new limit. Otherwise the full list is restored first, as refresh does, because setPoi
+        // snapshots mPoiArray into the new adapter.
+        if (myAppAdapter != null) {
+            myAppAdapter.filter("");
+            setPoi();
+        }
+        snackInfo("Asset radius " + radiusLabel(radius), 0);
+    }
+
     // Haversine distance in metres
     private static float distance(float curLat,float curLon,float markLat,float markLon) {
         // Haversine formula on a sphere of radius 6,371,000 m, so the result is in metres. One
-        // degree of latitude at fixed longitude gives about 111,195 m, so the 201-metre limit is
-        // roughly 0.0018 degrees.
+        // degree of latitude at fixed longitude gives about 111,195 m, so the default 201-metre
+        // limit is roughly 0.0018 degrees.
         double R = 6371000;
         double dLat = Math.toRadians(markLat - curLat);
         double dLon = Math.toRadians(markLon - curLon);
@@ -672,7 +770,7 @@
     }
 
     /**
-     * Finds the first POI in mPoiArray within 201 metres of the given LatLng and returns its name,
+     * Finds the first POI in mPoiArray within fRadius metres of the given LatLng and returns its name,
      * or an empty string if none is near. It writes the shared currPoiName field from the
      * background thread while doing so.
      */
@@ -701,7 +799,7 @@
                 float latAssete = (float) latPoi;
                 float lonAseet = (float) lonPoi;
                 float dist = distance(markerLat, markerLon, latAssete,lonAseet);
-                if (dist < 201)
+                if (dist < fRadius)
                 {
                     sPoiName = list.getmPointname();
                     currPoiName = sPoiName;
